Every time the meter sends its stored readings, the driver delivers all of them with a non-zero glucose value, including ones the app already has from earlier downloads. An app should be able to tell the driver to deliver only stored readings measured from a chosen moment onwards, so it need not sort out old results itself. Apps that choose nothing must keep receiving everything they do now.

When a history record is handled today, the only thing that stops it is a zero glucose value. Anything else gets its test time from `TimerHelper.getStartDate`, its glucose and a create time, and is then pushed through `SnDeviceReceiver`. Nothing on the driver lets the app say how far back it is interested, so a meter that keeps its memory presumably hands over the same old readings on every download, and the receiving side has to recognise them.

I want a start time held by the driver and checked per record. The driver is constructed as `new EakaDriver(manager, device)`, and that has to keep compiling, so the option belongs in a setter with a default of 0 meaning no limit rather than in a further constructor argument. Asking the meter for a shorter range would save radio time, but it would need a command I have no evidence the device supports, so filtering on the phone is the safe choice. The check fits right beside the zero-glucose return, because the date fields are already decoded there and a skipped record can leave the same silent way.

For the comparison I build the record's moment from `y`, `mon`, `d`, `h`, `min` and `s` with a `Calendar` in the phone's zone, taking one off the month because `Calendar` counts from zero. I prefer that to comparing the result of `getStartDate`, whose unit I would have to check first. The meter's clock is probably set from the phone's local time, so the default zone should match; a phone that changes zone between measuring and downloading will shift the boundary accordingly.

The record carries whole seconds while a caller will likely pass milliseconds, so I compare both at second precision and keep a record that falls in the same second. Take a start time of 10 March 2024 08:00:00.500. A non-zero record from 9 March 2024 21:15:00 is delivered today and will be skipped. One from 10 March 2024 08:00:00 is delivered today and still will be, whereas a plain millisecond comparison would lose it by half a second. With the start time left at 0, or set to a negative value, the calendar work is not even entered and both records go out as they do now.

Two consequences deserve stating in the setter's comment or a test. If every record is too old, the app gets no reading and no separate signal. A meter whose clock was reset stamps readings with an old date, so those are skipped once a limit is set. The setter and the incoming data may well run on different threads, so the field should be volatile. Tests should pin the default, a record one second before the limit, one in the same second with a fractional limit, and one after it.

@@ -45,11 +45,27 @@
      * Source of the machine code for outgoing packets and of the MAC stored in each result.
      */
     public SNDevice device;
+    /**
+     * Earliest measurement time, in epoch milliseconds, of the history records to deliver; 0
+     * delivers all of them. Volatile because it may be set while notifications are arriving.
+     */
+    private volatile long historyStartTime = 0;
 
     public EakaDriver(BleDeviceManager bm, SNDevice d) {
         super(bm);
         this.device = d;
         receiver = new SN_ReceiveLib(this);
+    }
+
+    /**
+     * Limits history results to records measured at or after the given time, compared by whole
+     * seconds against the time stored by the meter. Older records are skipped without any event.
+     * Live readings are not affected.
+     *
+     * @param time: epoch milliseconds; 0 or less delivers every record
+     */
+    public void setHistoryStartTime(long time) {
+        historyStartTime = time;
     }
 
     /**
@@ -392,6 +408,17 @@
         if (glucoseValue == 0) {
             return;
         }
+        // Records older than the requested start time are dropped as well. The meter stores whole
+        // seconds, so a record in the same second as the start time is kept.
+        long startTime = historyStartTime;
+        if (startTime > 0) {
+            Calendar measured = Calendar.getInstance();
+            measured.clear();
+            measured.set(y, mon - 1, d, h, min, s);
+            if (measured.getTimeInMillis() / 1000 < startTime / 1000) {
+                return;
+            }
+        }
         entity.setTestTime((TimerHelper.getStartDate(y, mon, d, h, min, s)));
         entity.setGlucose(glucoseValue);
         model.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
